Callers that hold a simulation category display name and need its schema type, or the other way round, have to fetch both cached lists and line them up by index themselves. A name that is not configured gives an index of -1, and each caller has to catch that on its own. There is also no way to ask which category types are connected to an object; only object names come back. The class should translate between configured category names and types, returning null for values that are not configured, and should list the types of the categories connected to an object.

The class keeps two static caches, categoryTypeList and categoryNameList. Both are filled from the same property, smaSimulationCentral.SimulationCategory.Types, split on commas and trimmed. For each token, getCategoryTypes stores the result of getSchemaProperty. For each token, getCategoryNames stores the value of the key "smaSimulationCentral.Name." plus the token. Both loops walk the same kind of tokenizer over the same property and add exactly one entry per token, so the two lists line up: index i in the names list and index i in the types list come from the same token. Nothing in the class says so, though, and nothing uses it.

Callers rely on that alignment. One caller takes getCategoryNames, finds the position of a name in it, and then calls getCategoryTypes(ctx).get(index) to get "the correct type name for this category name". Every caller that does this repeats the same two-list dance, and each must handle the case where the name is missing. If it does not, index -1 goes into get and fails with an exception instead of a clear "not configured" answer. The reverse direction, from a schema type to its display name, has no helper at all.

I want the class to own this mapping, because the alignment comes from how this class builds its own caches. I plan two public static methods, getCategoryTypeForName and getCategoryNameForType. Each returns the matching entry from the other list, or null when the input is null or not configured. A private indexOf helper walks a StringList with size() and get(i) and compares using value.equals. I do not lean on a List.indexOf from the platform's StringList, because the file only ever calls size, add and addAll on it. A hand loop keeps me inside what is already in use. Comparing with value.equals(list.get(i)) also works when get returns Object, and it stays null-safe when a name property is missing and the names list holds a null entry, since the input is checked for null first.

Both lookups also check the index against the size of the other list, not just against -1. The two caches are built independently, on the first call to each getter. If the property changed between those two first calls, the lists could differ in length. Without the bound check, getCategoryTypeForName would throw in that case. With it, it returns null. Under normal configuration the check never fires, because both lists have one entry per token.

I also add isCategoryType, a small predicate that says whether a schema type is one of the configured category types. It is the yes/no form of the same lookup and saves callers from comparing against null.

An example. Say the property is "smaA, smaB", the name property for smaA holds "Alpha" and the one for smaB holds "Beta". getCategoryNames then gives ["Alpha", "Beta"], and getCategoryTypes gives the schema-property results for smaA and smaB, in that order. Today a caller asking for "Beta" must find index 1 in the first list and read index 1 from the second. After the change, getCategoryTypeForName(ctx, "Beta") returns the second types entry directly. getCategoryNameForType with that type returns "Beta". A second example: getCategoryTypeForName(ctx, "Gamma") gives null. Today the same question yields index -1, and calling get(-1) on the types list throws.

Because both lookups work from the existing cached lists, they inherit the existing caching rule: later property changes are not seen. I am not touching that. I only extend the comments to say that the lookups depend on both lists being aligned index for index. The getCategoryTypes Javadoc gains a sentence saying its entries follow token order, index for index with getCategoryNames. The getCategoryNames Javadoc gains the matching note that entry i names the type at entry i of getCategoryTypes. The class header is extended to name the two translation methods and the new connected-types method.

The second gap is on the connection side. getCurrentCatgories expands RELATIONSHIP_SIMULATION_CATEGORY one level in the from direction, selects DomainConstants.SELECT_NAME, and collects names. A caller that wants the schema types of the connected category objects, for example to feed getCategoryNameForType, has no way to get them. I add getCurrentCategoryTypes, which does the same expansion but selects DomainConstants.SELECT_TYPE.

I do not want to copy the ten-argument getRelatedObjects call. Instead, I turn the existing body into a private helper, getConnectedCategoryValues, that takes the select key as a parameter. getCurrentCatgories and getCurrentCategoryTypes then both delegate to it. The helper keeps every argument as it is now: relationship, "*" pattern, null relationship selects, to false, from true, recursion level 1, empty where clauses, and limit 0. The only change is that the single object select becomes the passed-in key, and the loop reads that same key from each map.

getCurrentCatgories therefore keeps its exact behaviour. The same query runs with DomainConstants.SELECT_NAME, and the result is a StringList of names, empty when nothing is connected. ContentE6WServices compares its result against getCategoryNames and keeps working unchanged. The comment over the expansion, which today says it reads each connected object's name, becomes false in the helper, so I reword it to say it reads the given select.

A few points about getCurrentCategoryTypes. It runs its own query, so its order is whatever getRelatedObjects returns for that query. It is probably the same as for the names query, but I do not promise that in the comment. Callers that need name and type in pairs should use the translation methods rather than zip two separate query results. An object with no category connections gives an empty list, as before.

I considered adding a general Map from name to type instead of the two lookups. It would need its own cache with its own lifetime, beside the two lists that already exist, and could drift from them. Reading straight from getCategoryNames and getCategoryTypes keeps a single source. The getters are synchronized, and the lookups take the shared non-cloned lists without modifying them, which their Javadoc allows.

Nothing existing is renamed or changes signature. getCategoryTypes, getCategoryNames, both clone overloads, getParentRelationshipID, getParentSimulationOid and getCurrentCatgories keep their names, arguments, results and exceptions. No new import is needed, since DomainConstants is already imported and SELECT_TYPE sits next to SELECT_NAME.

A test should pin down several cases with a property of two tokens. Each configured name maps to the type at the same position and back again. An unknown name and a null name both return null. isCategoryType is true for each configured type and false for an unknown one. getCurrentCatgories still returns the connected names. getCurrentCategoryTypes returns the connected objects' types and an empty list for an unconnected object.

@@ -3,7 +3,11 @@
  * lazily from the comma-separated property smaSimulationCentral.SimulationCategory.Types: one
  * holds the resolved schema names and the other the display names. Instance methods follow
  * RELATIONSHIP_SIMULATION_CATEGORY toward the parent to find its connection and object id. The
- * static getCurrentCatgories follows it away from a given object to list connected category names.
+ * static getCurrentCatgories follows it away from a given object to list connected category names,
+ * and getCurrentCategoryTypes lists the schema types of the same objects. Because both static
+ * lists come from the same tokens in the same order, the entry at a given index in one list
+ * belongs to the entry at that index in the other; getCategoryTypeForName and
+ * getCategoryNameForType translate between them.
  */
 package com.lanvebex.smaslm.matrix.server;
 
@@ -56,7 +60,7 @@
      * Synchronized on the class so only one thread builds the cache. Each comma-separated token is
      * trimmed and resolved through getSchemaProperty; for example, the property "a, b" yields two
      * entries, one for "a" and one for "b". If the property is null, the cache becomes an empty
-     * list and stays empty.
+     * list and stays empty. Entries follow the token order, index for index with getCategoryNames.
      */
     public static synchronized StringList getCategoryTypes(Context context, boolean clone) {
         if (null == categoryTypeList) {
@@ -90,7 +94,8 @@
     /**
      * Reads the same Types property but maps each trimmed token to the property key
      * "smaSimulationCentral.Name." plus the token; for token X the key is
-     * smaSimulationCentral.Name.X. Entries follow the token order.
+     * smaSimulationCentral.Name.X. Entries follow the token order, so the entry at index i names
+     * the type at index i of getCategoryTypes.
      */
     public static synchronized StringList getCategoryNames(Context context, boolean clone) {
         if (null == categoryNameList) {
@@ -114,6 +119,49 @@
         return retList;
     }
 
+    /**
+     * Returns the schema type configured for the given category display name, or null when the
+     * name is null or not among the configured categories. Relies on the name and type lists being
+     * aligned index for index; if the two caches ever differ in length, an index beyond the type
+     * list also gives null.
+     */
+    public static String getCategoryTypeForName(Context context, String name) {
+        if (null == name) {
+            return null;
+        }
+        StringList names = getCategoryNames(context);
+        StringList types = getCategoryTypes(context);
+        int index = indexOf(names, name);
+        if (index < 0 || index >= types.size()) {
+            return null;
+        }
+        return (String) types.get(index);
+    }
+
+    /**
+     * Returns the display name configured for the given category schema type, or null when the
+     * type is null or not among the configured categories. The reverse of getCategoryTypeForName.
+     */
+    public static String getCategoryNameForType(Context context, String type) {
+        if (null == type) {
+            return null;
+        }
+        StringList types = getCategoryTypes(context);
+        StringList names = getCategoryNames(context);
+        int index = indexOf(types, type);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return (String) names.get(index);
+    }
+
+    /**
+     * Tells whether the given schema type is one of the configured category types.
+     */
+    public static boolean isCategoryType(Context context, String type) {
+        return null != type && indexOf(getCategoryTypes(context), type) >= 0;
+    }
+
     @Override
     public String getParentRelationshipID(Context context) throws FrameworkException {
         // Queries only while the inherited field is null or empty and then keeps the value for
@@ -139,16 +187,30 @@
     }
 
     public static StringList getCurrentCatgories(Context context, String objectId) throws FrameworkException {
+        return getConnectedCategoryValues(context, objectId, DomainConstants.SELECT_NAME);
+    }
+
+    /**
+     * Lists the schema type of each category object connected from the given object, using the
+     * same expansion as getCurrentCatgories. Each entry can be turned into its display name with
+     * getCategoryNameForType; an object with no such connections gives an empty list.
+     */
+    public static StringList getCurrentCategoryTypes(Context context, String objectId) throws FrameworkException {
+        return getConnectedCategoryValues(context, objectId, DomainConstants.SELECT_TYPE);
+    }
+
+    private static StringList getConnectedCategoryValues(Context context, String objectId, String select)
+            throws FrameworkException {
         StringList categories = new StringList();
 
         DomainObject dObj = DomainObject.newInstance(context, objectId);
-        // Expands one level in the from direction only and reads each connected object's name; an
-        // object with no such connections gives an empty list.
+        // Expands one level in the from direction only and reads the given select from each
+        // connected object; an object with no such connections gives an empty list.
         MapList ml = dObj.getRelatedObjects(context,
                                             RELATIONSHIP_SIMULATION_CATEGORY, //relationship
                                             "*", //object pattern
                                             new StringList(new String[] {
-                                                DomainConstants.SELECT_NAME
+                                                select
                                             }), //object selects
                                             null, //relationship selects
                                             false, //to direction
@@ -160,11 +222,24 @@
 
         for (Iterator iterator = ml.iterator(); iterator.hasNext();) {
             Map category = (Map) iterator.next();
-            String catName = (String) category.get(DomainConstants.SELECT_NAME);
+            String catName = (String) category.get(select);
             categories.add(catName);
         }
 
         return categories;
     }
 
+    /**
+     * Returns the position of the first entry equal to the given non-null value, or -1 when the
+     * list holds no such entry.
+     */
+    private static int indexOf(StringList list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
